If a user opens the chat tab while signed out, it shows the auth flow and never checks again, so signing in elsewhere leaves that tab on the auth flow. Returning to the tab after signing in should show the chat, even after a state restore.

The choice between the chat screen and the auth flow happens only in `onCreate`, and only when `savedInstanceState` is null. If `presenter.hasUserProfile()` returns false at that moment, `authFlowScreen` becomes the launch screen and nothing in the fragment repeats the question. A profile that appears later has no effect on the tab while the fragment lives, and a restore does not help, because that path skips the check.

I want the tab to remember that it launched the auth flow and to ask the presenter again when the user comes back. `BottomNavFragment` creates this fragment with a plain constructor call, so the fragment should handle this itself without needing anything new from its host. I don't know whether the host hides tabs or detaches them, so I cover both: `onHiddenChanged` reacts to a hidden tab being shown, and `onResume` covers reattachment or a return from another screen. Calling `setLaunchScreen` on every return would be simpler, but it would probably reset the chat's back stack each time. A flag that is cleared after the switch avoids that.

Take a user without a profile who opens the tab, signs in elsewhere and returns. Today the auth flow stays. With the change, `isAuthLaunched` is true and `hasUserProfile()` now returns true, so the chat screen is launched once. If the user returns still signed out, the auth flow stays untouched. If the profile existed at first launch, the flag is false and later returns do nothing. The flag has to go into the saved state, otherwise a rotation between signing in and returning would lose it.

One thing still has to be checked: if the auth flow inside this tab opens the chat itself on success, the flag remains set and the next return launches the chat screen once more. Tests should pin down the single switch after sign-in, no switch without a profile, and the same switch after recreation.

@@ -2,7 +2,8 @@
  * Hosts the chat tab's navigation flow. It opens a Toothpick scope under a parent scope, installs
  * a router module in that scope, and gets its presenter from the same scope. On a fresh start it
  * asks the presenter whether account features are available and launches either the chat screen or
- * the auth flow. After a state restore, no launch screen is set.
+ * the auth flow. After a state restore, no launch screen is set. If the auth flow was launched and
+ * a profile appears later, the chat screen replaces it when the tab resumes or is shown again.
  */
 package com.solsaria.features.chat.ui.flowtab
 
@@ -24,6 +25,8 @@
 class ChatTabFlowFragment : MvpFlowFragment(), MvpView {
 
     companion object {
+        private const val authLaunchedKey = "auth_launched"
+
         private fun initScope(fragment: ChatTabFlowFragment, realScopeName: String) {
             //назначение скоупа для глобальной переменной
             FlowScopes.chatFlowScope = realScopeName
@@ -44,6 +47,7 @@
     }
 
     private val scopeName by fragmentScope { initScope(this, it) }
+    private var isAuthLaunched = false
 
     @InjectPresenter
     lateinit var presenter: ChatTabFlowPresenter
@@ -74,7 +78,32 @@
                 navigator.setLaunchScreen(
                     ScreenFactory.AuthScreens.authFlowScreen(appParams)
                 )
+                isAuthLaunched = true
             }
+        } else {
+            isAuthLaunched = savedInstanceState.getBoolean(authLaunchedKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(authLaunchedKey, isAuthLaunched)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openChatAfterAuth()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if(!hidden) openChatAfterAuth()
+    }
+
+    private fun openChatAfterAuth() {
+        if(isAuthLaunched && presenter.hasUserProfile()) {
+            isAuthLaunched = false
+            navigator.setLaunchScreen(ScreenFactory.ChatScreens.chatScreen(scopeName))
         }
     }
 }
